Tests and the startup code can point the app's fixed hosts at one server only by setting an override for each host literal one by one, and there is no way to undo that afterwards. Every override stays in the preferences until each one is cleared by hand, and nothing records which literals were redirected. This makes it easy to leave the app pointing at a test server. I want three things: a single setting that redirects every fixed host at once, a way to see which literals are redirected, and a way to drop all overrides together. Today's per-literal overrides must keep working and keep their precedence.

The host override part of the settings class is small. `host(literal)` reads a preference keyed by `KEY_HOST_OVERRIDE` plus the literal, and returns the literal when that value is empty. `setHostOverride(literal, host)` writes that one preference. The class comment says this exists so that startup and the tests can point every host at one server. The test server setup shows how that works in practice: it loops over a fixed list of host literals and calls `setHostOverride(host, url())` for each. It also calls `setHost(url())` for the API host.

That design has two gaps. First, "every host" means whatever list the caller knows about. Any literal the code uses that the caller forgot stays on its real host, and you only learn which one by following requests. Second, nothing can undo the overrides. They live in the preferences, so they outlive the test or session that set them. The only way back is to call `setHostOverride(literal, "")` for each literal, and that again needs the same list. Because the class never records which literals it redirected, it cannot help with either gap.

What I want is a second, lower-priority override that applies to every literal, plus a record of the per-literal overrides so they can be listed and cleared. Lookup order becomes: the override for that exact literal, then the override for all literals, then the literal itself. The exact-literal override stays first so that anything already set keeps its current meaning. A caller that redirects most hosts to one server but a single host elsewhere still gets what it asked for.

I considered making `host()` fall back to `getServerHost()` instead of adding a separate setting. That would tie two unrelated things together. The API host is written by the ad config from server data (`setHost(bakhost)`, `setHost(iniHost)`), so in production it is always non-empty. Every fixed literal in the app would then be silently rerouted to the API server. A dedicated key that nothing sets by default keeps today's behaviour intact until someone opts in.

For the record of redirected literals, the class already stores structured data as JSON strings. `setDiscover` writes a `JSONObject` with `toString()`, and `discover()` parses it back with a try/catch that falls back to an empty object. I will follow the same pattern with a `JSONArray` of literals under its own key. A private helper will parse it, catch any parse failure and return an empty array, the same way `discover()` does. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. Listing the overrides as a map from literal to host uses `LinkedHashMap`, so the list order is kept, which means two more imports from `java.util`.

`setHostOverride` keeps writing the same preference with the same key and value as before, so `host()` sees exactly what it saw for any literal a caller sets. After that write, it rebuilds the list. It copies every stored literal except the one being set, then appends that literal again only when the new host is non-empty. Setting an empty host therefore both clears the value and removes the literal from the list, which matches how `host()` already treats an empty value as "no override". Rebuilding the array avoids `JSONArray.remove`, which is not available on older Android API levels, and it also drops any empty entries the stored array might hold.

The new all-hosts setter writes its own key, storing an empty string when it is given null. Clearing walks the recorded literals, writes an empty value for each, resets the list to an empty array, and empties the all-hosts key. After a clear, `host(literal)` returns the literal for every literal that went through `setHostOverride`.

One edge case is saved data from before this change. Per-literal overrides written earlier are not in the list, so a clear cannot find them and the listing does not show them. They still behave exactly as they do today, and setting such a literal again puts it in the list. The preference key format of each override stays the same, so nothing stored becomes unreadable.

The key name for the all-hosts override must not collide with `KEY_HOST_OVERRIDE + literal` for any real literal. So I will give it a prefix that does not start with `SP_HOST_OVERRIDE_`, and do the same for the list key. Otherwise a literal with an unlucky name could read the global value as its own.

Two examples, using a literal L and a server S. Today, after `setHostOverride(L, S)`, `host(L)` is S and `host(M)` is M for any other literal M. Afterwards that is still true, and the list holds L. Now suppose instead only the all-hosts override is set to S. Today there is no way to express that. Afterwards `host(L)` and `host(M)` are both S. If L also has its own override T, `host(L)` is T and `host(M)` stays S. After clearing, `host(L)` is L and `host(M)` is M, and the listing is empty.

Nothing outside the override section needs to change. The class comment does, because it describes the override as per-literal only and says nothing of undoing it, so I will reword it to cover the all-hosts form and clearing. The comment on `host()` will spell out the precedence, and `setHostOverride` gets a line saying an empty host drops the override. No caller has to change: `setHostOverride` and `host` keep their signatures and results for everything they are passed today.

A test should pin down several things:
- The precedence between a per-literal override and the all-hosts one.
- That setting an empty host removes the literal from the listing.
- That setting the same literal twice lists it once, with the newer host.
- That after a clear every previously overridden literal maps back to itself.

The test server setup would probably switch to the all-hosts form later, but that belongs to a separate change.

@@ -6,18 +6,24 @@
 import com.nornenix.ebook.app.net.manager.HttpHelper;
 import com.nornenix.ebook.app.utils.PreferenceHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings that the ad config hands down from the server: the API host, the site-search key,
- * the discover page; and the override of each fixed host literal, which the start and the tests
- * use to point every host at one server.
+ * the discover page; and the override of each fixed host literal, or of all of them at once,
+ * which the start and the tests use to point every host at one server and can drop again.
  */
 public class AppSettings {
     private static final String KEY_HOST = "SP_SERVER_HOST_KEY";
     private static final String KEY_SEARCH = "SP_BDZN_KEY";
     private static final String KEY_DISCOVER = "SP_DISCOVER_KEY_";
     private static final String KEY_HOST_OVERRIDE = "SP_HOST_OVERRIDE_";
+    private static final String KEY_HOST_OVERRIDE_LIST = "SP_OVERRIDDEN_HOSTS";
+    private static final String KEY_ALL_HOSTS_OVERRIDE = "SP_ALL_HOSTS_OVERRIDE";
     private static final String KEY_PLUGIN = "SP_TTS_PLUGIN_";
     private static final AppSettings instance = new AppSettings();
 
@@ -65,6 +71,15 @@
         }
     }
 
+    /** The literals that have a host of their own set, as set through setHostOverride. */
+    private JSONArray overriddenLiterals() {
+        try {
+            return new JSONArray(PreferenceHelper.getInstance().getString(KEY_HOST_OVERRIDE_LIST, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
     /** The read-aloud plugin's page (shown when asking) and zip; empty until fetchPluginInfo. */
     public String getPluginUrl() {
         return PreferenceHelper.getInstance().getString(KEY_PLUGIN + "url", "");
@@ -96,13 +111,66 @@
     public void onSearchStarted() {
     }
 
-    /** A fixed host literal of the code, or the host set for it. */
+    /**
+     * A fixed host literal of the code, or the host set for it: the host set for that literal
+     * comes first, then the host set for every literal, then the literal itself.
+     */
     public String host(String literal) {
         String host = PreferenceHelper.getInstance().getString(KEY_HOST_OVERRIDE + literal, "");
+        if (TextUtils.isEmpty(host)) {
+            host = PreferenceHelper.getInstance().getString(KEY_ALL_HOSTS_OVERRIDE, "");
+        }
         return TextUtils.isEmpty(host) ? literal : host;
     }
 
+    /** Sets the host of one literal; an empty host drops the override of that literal. */
     public void setHostOverride(String literal, String host) {
         PreferenceHelper.getInstance().putString(KEY_HOST_OVERRIDE + literal, host);
+        JSONArray literals = overriddenLiterals();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < literals.length(); i++) {
+            String known = literals.optString(i);
+            if (!TextUtils.isEmpty(known) && !known.equals(literal)) {
+                kept.put(known);
+            }
+        }
+        if (!TextUtils.isEmpty(host)) {
+            kept.put(literal);
+        }
+        PreferenceHelper.getInstance().putString(KEY_HOST_OVERRIDE_LIST, kept.toString());
+    }
+
+    /** Points every literal without a host of its own at the given host; empty drops it. */
+    public void setAllHostsOverride(String host) {
+        PreferenceHelper.getInstance().putString(KEY_ALL_HOSTS_OVERRIDE, host == null ? "" : host);
+    }
+
+    /** The host set for every literal; empty when none is set. */
+    public String getAllHostsOverride() {
+        return PreferenceHelper.getInstance().getString(KEY_ALL_HOSTS_OVERRIDE, "");
+    }
+
+    /** Each literal with a host of its own, in the order they were set, with that host. */
+    public Map<String, String> getHostOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        JSONArray literals = overriddenLiterals();
+        for (int i = 0; i < literals.length(); i++) {
+            String literal = literals.optString(i);
+            String host = PreferenceHelper.getInstance().getString(KEY_HOST_OVERRIDE + literal, "");
+            if (!TextUtils.isEmpty(literal) && !TextUtils.isEmpty(host)) {
+                overrides.put(literal, host);
+            }
+        }
+        return overrides;
+    }
+
+    /** Drops the host of every literal set through setHostOverride and the host set for all. */
+    public void clearHostOverrides() {
+        JSONArray literals = overriddenLiterals();
+        for (int i = 0; i < literals.length(); i++) {
+            PreferenceHelper.getInstance().putString(KEY_HOST_OVERRIDE + literals.optString(i), "");
+        }
+        PreferenceHelper.getInstance().putString(KEY_HOST_OVERRIDE_LIST, "[]");
+        PreferenceHelper.getInstance().putString(KEY_ALL_HOSTS_OVERRIDE, "");
     }
 }
